The introduction view lets callers choose the admin or non-admin section and set the bottom area's visibility, but nothing can ask it what it currently shows. Code holding the view, such as its click listeners, should be able to read that state back instead of tracking it separately.

Right now `showAdminView` switches `notAdminView` and `adminShowView` so that one is GONE while the other is VISIBLE. `setButtomViewVisiblity` hands a visibility constant straight to `insuredButtomView`. Both are write-only. The fragment calls `showAdminView(true)` on some paths and `showAdminView(false)` on others, and the activity hides the bottom area with `View.GONE`. Anyone who later holds the view cannot tell which state it ended up in. That includes the listeners built with `this` in `initViews`. Today the only way to know would be to keep a second copy of the state outside the view.

I could store a boolean in `showAdminView` and return it. But before the first call, that field would claim a state the layout may not have. Reading the real visibility of `adminShowView` is always accurate, needs no new field, and follows the layout's initial state until a setter runs. The bottom area works the same way: returning `insuredButtomView.getVisibility()` mirrors the setter exactly. I am adding two read methods, each placed next to the setter it mirrors. Their names follow the existing spelling, so `getButtomViewVisiblity` pairs with `setButtomViewVisiblity`. Nothing existing changes, so every current caller compiles and behaves as before.

Some examples:
- After `showAdminView(true)`, `adminShowView` is VISIBLE, so `isAdminViewShown()` returns true.
- After `showAdminView(false)` it returns false.
- After `setButtomViewVisiblity(View.GONE)`, `getButtomViewVisiblity()` returns `View.GONE`.
- Passing `View.INVISIBLE` makes it return `View.INVISIBLE`.
- Before either setter is called, both queries probably report whatever the inflated layout declares.

All child lookups happen in the constructor, so neither method can run before the fields are assigned. A test should pin down that the admin query follows both branches of `showAdminView`, and that the bottom getter round-trips each constant given to its setter.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Reports whether the admin section is currently visible. Before showAdminView is called,
+     * the answer follows the inflated layout.
+     *
+     * @return true if the admin section is VISIBLE
+     */
+    public boolean isAdminViewShown() {
+        return adminShowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setAboveMaxTimes(boolean b) {
         // The flag starts false and changes only through this setter.
         aboveMaxTimes.set(b);
@@ -104,4 +114,12 @@
         // only.
         insuredButtomView.setVisibility(visiblity);
     }
+
+    /**
+     * Returns the View visibility constant currently applied to the bottom area, such as
+     * View.GONE.
+     */
+    public int getButtomViewVisiblity() {
+        return insuredButtomView.getVisibility();
+    }
 }
